When a rule page is opened in picture mode, only the picture is shown. Any description text that arrives with the rule is dropped, and a rule that has text but no picture shows "暂无规则" although there is something to read. Callers should be able to ask for the description below the picture on the same scrolling page. With that choice on, a rule with only one of the two shows that one, and "暂无规则" appears only when both are missing. Pages that do not ask for it must look and behave as they do today.

The page has two ways to present a rule, and the finish listener picks one of them from usingImageEnable. In picture mode it calls showRuleImage with mPicUrlHead and mRuleId and nothing else. The same result object also has mRuleDetailStr, which the other branch hands to showRuleString. So the description is already at hand when the picture is about to be shown, and picture mode simply never looks at it.

That matters most when the picture is missing. showRuleImage treats a null or empty prefix or id as no rule at all, turns on the notice and writes "暂无规则" with the refresh image disabled. If the result has text, that message is wrong, and the reader has no button to press either. Even when the picture is there, a caller that wants a written description under a poster has no way to say so.

I make this a choice on RulePageParam, off by default. The talent list page builds a RulePageParam from just the tab index and passes it on, so it relies on the defaults and must keep getting what it gets now. Showing the text in picture mode unconditionally would be shorter, but it could put text on pages whose picture already contains the same words, and whoever opens the page is the one who knows that. The new field sits beside usingImageEnable and only has meaning when that one is true, which its comment should say.

The decision is best taken in the listener: it passes mRuleDetailStr when the choice is on and null otherwise. showRuleImage then needs no knowledge of the parameter; it receives a prefix, an id and a text that may be absent. With null text its condition reduces to the present one, because the notice appears exactly when the picture is missing. That makes the default path easy to verify by reading.

Inside showRuleImage I name the two facts, whether there is a picture and whether there is text, and work from them. Neither gives the notice, with the same wording and still no refresh image, since fetching again would probably bring the same data. Otherwise the scroll view is shown, the label is filled and made visible if there is text, and the image view is either hidden or sent on to loading.

Take a prefix of "p", an id of "7" and the text "每人限报一首". Today the picture is requested with "p?fileid=7" and the text goes nowhere. With the choice on, the request string is still "p?fileid=7", and the label holds "每人限报一首" under the picture. With the choice off, the text argument is null, the label is not touched, and the result is what it is now.

Now take the same text with an empty id. Today the length check on the id succeeds and the page says "暂无规则". With the choice on, there is no picture but there is text, so the label is shown and the image view is set to GONE. With the choice off, both facts are false and "暂无规则" still appears. An empty id together with an empty text gives the notice in either setting.

The layout has to change as well. The label is added first, with a weight of 1 and FILL_PARENT in both directions, and the image follows it. That works while only one of them is visible, but a LinearLayout is horizontal unless told otherwise, so two visible children would compete for the width and the text would come first. I set the orientation to vertical, add the image before the label, and give the label WRAP_CONTENT height without a weight. A lone label still fills the width and begins at the top, and a lone image keeps its FILL_PARENT width and WRAP_CONTENT height.

Some space between the picture and the text is needed, and I put it on the image as a bottom margin instead of on the label as a top margin. A view that is GONE takes its margins with it, so a text-only rule starts at the top edge without a stray gap. The margin is 10 dp, which is 20 pixels at a density of 2.0, and it is set only when the choice is on, so ordinary picture pages do not grow. A picture without text gets that small white strip at its end, which I accept in exchange for not adjusting layout parameters after the result arrives.

Order matters in showRuleImage. According to the header comment, showNoticeLayout lets usingImageEnable decide which of the two content views is visible, so calling it with false in picture mode presumably hides the label. I therefore call it first and turn the label on afterwards. The alternative is to teach showNoticeLayout about the text, but it would then have to know what the rule contains, and it is also likely used before any result exists. I still want to check that nothing calls it again once a rule is on screen, because that would hide the text.

Showing the label straight away, without waiting for the bitmap, is deliberate. The text can be read while the picture is loading, and it remains readable if the picture never arrives. The cost is that the text moves down once the picture takes its height. Holding it back would avoid the jump, but it would tie the description to the success of a separate download, which is the weakness I am trying to remove.

A test should pin down the four combinations of picture and text with the choice on: both visible, image only, label only, and the notice. It should repeat them with the choice off, where the label is never shown and a missing picture always gives "暂无规则". One check in text mode is also worthwhile, since the label's layout parameters change there too: a long text should still fill the width and scroll. The header comment describes the page as either text or image, so it has to mention the combination as well.

@@ -1,11 +1,13 @@
 /*
- * Shows one rule, fetched through RuleOperation, as either a scrollable text block or an image
- * scaled to the screen width, with an optional button that leads to song selection. onCreate keeps
+ * Shows one rule, fetched through RuleOperation, as a scrollable text block or as an image scaled
+ * to the screen width, which can have the text below it if the caller asks for that. An optional
+ * button leads to song selection. onCreate keeps
  * the RulePageParam and builds the views; each onResume starts the fetch again until one succeeds;
  * onPause and onDestroy stop fetches owned by this page. The finish listener hides the wait hint
  * and then shows the rule. On failure it shows a notice layout, whose refresh image calls getRule
  * again. showNoticeLayout switches between that notice and the scroll view, and usingImageEnable
- * decides which of the two content views is visible.
+ * decides which of the two content views is visible; when showTextWithImageEnable is set,
+ * showRuleImage also turns on the text below the image, or shows the text alone if there is no image.
  */
 package com.cynonex.MobileKTV.page.Rule;
 
@@ -166,7 +168,10 @@
                 // 显示图片或描述文本
                 if (m_param.usingImageEnable)
                 {
-                    showRuleImage(res.mPicUrlHead, res.mRuleId);
+                    // The text goes along only when the caller asked for it; null keeps the page
+                    // to the image alone.
+                    String text = m_param.showTextWithImageEnable ? res.mRuleDetailStr : null;
+                    showRuleImage(res.mPicUrlHead, res.mRuleId, text);
                 }
                 else
                 {
@@ -205,12 +210,21 @@
         m_RuleLabel.setText("");
         m_RuleLabel.setTextSize(EvStyleCommon.defaultStyle().textSizeBig);
         m_RuleLabel.setGravity(Gravity.TOP | Gravity.LEFT);
-        scrollViewContentView.addView(m_RuleLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT, 1));
         // 创建规则图片视图
         m_RuleImageView = new ImageView(m_context);
         m_RuleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        scrollViewContentView.addView(m_RuleImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        
+        // The image is stacked above the label, so that both can be visible at full width.
+        scrollViewContentView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (m_param.showTextWithImageEnable)
+        {
+            // The gap belongs to the image, so it disappears together with a hidden image.
+            imageLp.bottomMargin = (int)(10 * EvUIKit.getScreenDensity());
+        }
+        scrollViewContentView.addView(m_RuleImageView, imageLp);
+        scrollViewContentView.addView(m_RuleLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         
         // 创建规则加载提示视图
@@ -378,19 +392,39 @@
      * 
      * @param urlHead
      * @param id
-     */
-    private void showRuleImage(String urlHead, String id)
-    {
-        // A missing URL prefix or id counts as no rule, and its notice has no refresh image, since
+     * @param text 图片下方的描述文本，为空时只显示图片
+     */
+    private void showRuleImage(String urlHead, String id, String text)
+    {
+        // The image needs both the URL prefix and the id.
+        boolean hasImage = urlHead != null && urlHead.length() > 0 && id != null && id.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        
+        // Neither image nor text counts as no rule, and its notice has no refresh image, since
         // retrying would bring back the same data.
-        if (urlHead == null || urlHead.length() == 0 || id == null || id.length() == 0)
+        if (!hasImage && !hasText)
         {
             showNoticeLayout(true);
             resetNoticeView("暂无规则", false);
+            return;
+        }
+        
+        // In image mode this call hides the label, so the text is turned on after it.
+        showNoticeLayout(false);
+        if (hasText)
+        {
+            // Shown at once, so it can be read while the image is still loading.
+            m_RuleLabel.setText(text);
+            m_RuleLabel.setVisibility(View.VISIBLE);
+        }
+        
+        if (!hasImage)
+        {
+            // Only text: the empty image view and its margin must not take any room.
+            m_RuleImageView.setVisibility(View.GONE);
         }
         else
         {
-            showNoticeLayout(false);
             // 显示图片
             String url = urlHead + "?fileid=" + id;
             EvImageLoader.LoaderData data = new EvImageLoader.LoaderData();
@@ -564,6 +598,11 @@
         public int ruleType = 0;
         public int ruleSubType = 0;
         public boolean usingImageEnable = false;        //是否以图片显示
+        /**
+         * Only has an effect together with usingImageEnable: the rule text is shown below the
+         * image, or alone when the rule has no image.
+         */
+        public boolean showTextWithImageEnable = false; //图片下方是否显示描述文本
         
         public boolean showSelectedBtnEnable = false;   //是否显示 选歌按钮
     }
